The search screen only searches when the IME search key is pressed. Typing does nothing until then. Tapping the clear button empties the box but leaves the old results and the clear button on screen. Results from both presenters also land in whatever order they arrive. A late suggestion load can wipe out keyword results the user just asked for, and a late keyword result can cover the suggestions after the box is cleared.

The screen should search as the user types, once typing pauses. Clearing should go straight back to suggestions. A result should only be drawn while it still matches what is in the box.

Right now the fragment has a TextWatcher attached to the search box, but all three of its callbacks are empty. A search starts in only two ways. The first is the IME action, which calls startSearch and then posts MSG_FRESH_ALL_VIEWS so the delete button gets refreshed. The second is the suggestion fetch in initView, which runs only in a Chinese locale. Typing changes nothing on screen. The delete button calls setText(""), and its own comment admits that the RecyclerView keeps the last results until the next IME search. Since nothing refreshes the delete button on that path, the button stays visible over an empty box.

The second weakness is described in the class header: each presenter callback swaps the adapter, so the last result to arrive wins. Take a user in a Chinese locale who opens the screen, types "abc" and presses search before the initial fuzzySearch call returns. If the friend search answers first, onFuzzySearchSuccess then sets mFuzzySearchAdapter on the RecyclerView and the results for "abc" disappear, even though the box still says "abc". The reverse also happens. After the box is cleared and suggestions are drawn, a slow onFriendSearchSuccess for the old keyword puts mSearchAllAdapter back.

I want search-as-you-type with a pause, not a search on every keystroke. One request per character would flood the friend-search presenter with requests for prefixes nobody cares about, and it would make the ordering problem worse. The fragment already has a handler bound to the main looper. So afterTextChanged will refresh the delete button directly through handleMsgFreshAllViews. It will also remove any pending MSG_DELAY_SEARCH and post a new one after SEARCH_DELAY_MS, which I set to 300 ms. When that message fires, it reads the box again and calls startSearch, so the search always uses the text as it stands when the pause ends. One could use an Rx debounce on text changes instead, since the base class is an Rx fragment. But the handler is already here and already carries a message code, and reusing it keeps everything on the main thread without new dependencies.

The MSG_FRESH_ALL_VIEWS comment says it is the only code the MainHandler reacts to. That stops being true, so the comment changes and the switch gains a case that calls a new public handleMsgDelaySearch on the fragment. That method follows the pattern of handleMsgFreshAllViews. The handler still holds the fragment through its SoftReference, so a delayed search for a collected fragment is logged and dropped like any other message. I also clear the handler's queue in onDestroy, so a search waiting on the pause cannot start once the fragment is gone.

The IME action stays the explicit "search now" path. It cancels the pending delayed search first, so the same text is not sent a second time 300 ms later, and then calls startSearch as before. The MSG_FRESH_ALL_VIEWS post after it is now redundant, because the watcher already refreshed the button when the text changed. It is harmless, though, and keeping it avoids changing the IME path more than needed.

For the delete button, setText("") now fires the watcher. That hides the delete button at once and schedules a delayed empty-input search. Clearing is a deliberate act, though, and waiting 300 ms to show suggestions would feel sluggish. So the click handler cancels that pending message and calls startSearch right away. In a Chinese locale that redraws the cached mFuzzySearchDataModel, or fetches it if the cache is null. Elsewhere it shows mSearchAllAdapter, exactly as an empty IME search does today. The old comment about results lingering becomes false and is replaced.

For stale results, the fuzzy side is simple: suggestions only make sense for empty input. A successful model is still cached in mFuzzySearchDataModel, and a failure still clears the cache. But the adapter swap now goes through one helper that returns early, with a warning, when the box holds text. The two fuzzy callbacks had three copies of the same setAdapter, setFuzzySearchData and notifyDataSetChanged sequence. Folding them into that helper keeps the check in one place. The null-model case still redraws whatever was cached, and the loop that logs the first non-empty default keyword stays as it is.

The friend side is harder, because FriendSearchPresenter reports back without saying which keyword a result belongs to. I remember the keyword of the last friend search in a new field. startSearch sets it to the content just before calling friendSearch, and sets it to null on the empty-input branch. A friend result or failure is drawn only when the box is non-empty and equal to that keyword. If the box was cleared, or the user has typed further and the next delayed search has not fired yet, the result is dropped and logged. Success and failure keep their current drawing, including treating an empty or null list like a failure. That drawing moves into one helper taking the list or null.

There is a limit I accept. If two friend searches are both in flight, for example "ab" and then "abc" after a pause, and "ab" answers last, the callback cannot tell the two apart. The box and the remembered keyword both say "abc", so the "ab" result is drawn. I considered counting outstanding requests and drawing only when the count drops to zero. But if the presenter ever drops a callback, for instance on unsubscribe, the counter never returns to zero and every later result is suppressed. That is a worse failure than an occasional out-of-order redraw. The pause already makes overlapping requests much rarer.

Now a worked example, Chinese locale. The user types "a", "b", "c" with less than 300 ms between keys, stops, and the initial suggestion fetch returns two seconds later. Today nothing is searched, and when the suggestions arrive they are drawn over the typed text. With the change, each keystroke resets the 300 ms timer. One friendSearch("abc", 0, 30, null) goes out 300 ms after the last key. Its results are drawn because the box and the remembered keyword are both "abc". The late suggestion model is cached but not drawn, because the input is not empty.

A second example: after results for "abc" are shown, the user taps the clear button. Today the box empties, the "abc" results and the delete button stay, and nothing else happens. With the change, the button hides, the remembered keyword becomes null, and the cached suggestions are drawn at once. If a friend result for "abc" was still on its way, it is ignored because the box is empty.

Edge cases. afterTextChanged also fires for programmatic setText, which is why the delete path cancels the delayed message itself. The watcher is added after mDeleteBtn and mMainHandler exist in initView, so its first call finds both ready. The startSearch parameter checkEmpty was already unused, and I leave it alone. Whitespace-only input still counts as non-empty and is searched, as it is today. In a non-Chinese locale no fuzzy request is ever sent, so the new guard on the fuzzy side never comes into play there. The class header, the startSearch doc and the constant comment are rewritten to match the new behaviour.

Tests should cover these cases. Several text changes within the pause lead to exactly one friendSearch call, with the final text. The IME action cancels the pending delayed search. Clearing shows suggestions without waiting and hides the delete button. A fuzzy success while the box holds text updates the cache but leaves mSearchAllAdapter on the RecyclerView. A friend result arriving after the box was cleared or changed does not swap the adapter. onDestroy leaves no MSG_DELAY_SEARCH in the handler's queue.

@@ -2,10 +2,12 @@
  * Runs a search screen with two modes. While the input is empty, it shows suggestion data (topic
  * tags, users, hot users, past lives) from the fuzzy-search presenter, but only in a Chinese
  * locale. Otherwise it shows category results from the friend-search presenter for the typed
- * keyword. Both presenters report back through the listener callbacks, and each callback swaps the
- * adapter on the shared RecyclerView, so whichever result arrives last decides what is shown.
+ * keyword, searched once typing pauses or at once on an IME search. Both presenters report back
+ * through the listener callbacks, and a callback only swaps the adapter on the shared RecyclerView
+ * while the input still fits the request: suggestions need empty input, and category results need
+ * the input to equal the last keyword searched.
  * Follow events from EventBus update follow state in the results adapter. A soft-referenced
- * handler refreshes the delete button after an IME search.
+ * handler refreshes the delete button and runs the search that waits on the typing delay.
  */
 package com.evteria.live.search;
 
@@ -75,9 +77,20 @@
     private static final String TAG = "FuzzySearchFragment";
 
     /**
-     * The only message code the MainHandler reacts to; any other what value is ignored.
+     * One of the two message codes the MainHandler reacts to; any other what value is ignored.
      */
     private static final int MSG_FRESH_ALL_VIEWS = 111;
+
+    /**
+     * Runs the search for the current input once typing has paused for SEARCH_DELAY_MS. Each text
+     * change removes the pending message and posts a new one, so only the last text is searched.
+     */
+    private static final int MSG_DELAY_SEARCH = 112;
+
+    /**
+     * How long the input must stay unchanged before a search starts while typing.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
 
     private RecyclerView mRecyclerView;
     private FuzzySearchAdapter mFuzzySearchAdapter;
@@ -97,6 +110,11 @@
     private ChannelParam mChannelParam = null;
     private SearchAllCategoryAdapter mSearchAllAdapter;
     private SearchRecycleViewAdapter mSearchFriendAdapter;
+    /**
+     * Keyword of the most recent friend search, or null after an empty-input search. A friend
+     * search result is only drawn while the input still holds this keyword.
+     */
+    private String mLastRequestedKeyword = null;
 
     @Override
     public int getRequestCode() {
@@ -156,6 +174,8 @@
                 // the EditText handle them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideKeyboard(getActivity());
+                    // The explicit search replaces any search still waiting on the typing delay.
+                    cancelDelayedSearch();
                     startSearch(true);
                     // Queued rather than called directly, so the delete-button refresh runs after
                     // the search has been started.
@@ -182,7 +202,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the delete button in step with the text and restarts the typing delay, so
+                // a burst of keystrokes leads to one search for the final text.
+                handleMsgFreshAllViews();
+                scheduleDelayedSearch();
             }
         });
 
@@ -209,6 +232,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the typing delay must not run once the fragment is gone.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
         // Pairs with the register call in initView. Since that call sits in view binding,
         // unregistering only in onDestroy means later bindings rely on the isRegistered check.
         EventBus.getDefault().unregister(this);
@@ -249,14 +276,56 @@
     }
 
     /**
+     * Runs the search that was waiting on the typing delay. The input is read again here, so the
+     * search always uses the text as it stands when the delay ends.
+     */
+    public void handleMsgDelaySearch() {
+        if (mSearchEditText == null) {
+            return;
+        }
+        startSearch(true);
+    }
+
+    private void scheduleDelayedSearch() {
+        if (mMainHandler == null) {
+            return;
+        }
+        mMainHandler.removeMessages(MSG_DELAY_SEARCH);
+        mMainHandler.sendEmptyMessageDelayed(MSG_DELAY_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    private void cancelDelayedSearch() {
+        if (mMainHandler != null) {
+            mMainHandler.removeMessages(MSG_DELAY_SEARCH);
+        }
+    }
+
+    private String currentInput() {
+        return mSearchEditText == null ? "" : mSearchEditText.getText().toString();
+    }
+
+    /**
+     * A friend search result still fits the screen only while the input is non-empty and equals
+     * the keyword of the last friend search. For example, a result drawn after the input changed
+     * from "abc" to "" is dropped.
+     */
+    private boolean isFriendSearchResultCurrent() {
+        String content = currentInput();
+        return !TextUtils.isEmpty(content) && content.equals(mLastRequestedKeyword);
+    }
+
+    /**
      * Empty input redraws the cached suggestions, fetches them if none are cached, or shows the
-     * all-category adapter outside a Chinese locale. Non-empty input sets the keyword first, so
-     * the adapter knows it before the friend-search result arrives through onFriendSearchSuccess
-     * or onFriendSearchFailed.
+     * all-category adapter outside a Chinese locale. Non-empty input remembers the keyword and
+     * sets it on the adapter first, so both are known before the friend-search result arrives
+     * through onFriendSearchSuccess or onFriendSearchFailed.
      */
     private void startSearch(boolean checkEmpty) {
         String content = mSearchEditText.getText().toString();
         if (TextUtils.isEmpty(content)) {
+            // Any friend search still in flight is now stale; its result must not replace what
+            // is drawn below.
+            mLastRequestedKeyword = null;
             if (CommonUtils.isChineseLocale()) {
                 if (mFuzzySearchDataModel == null) {
                     if (mFuzzySearchPresenter != null) {
@@ -272,6 +341,7 @@
                 mSearchAllAdapter.notifyDataSetChanged();
             }
         } else {
+            mLastRequestedKeyword = content;
             if (mSearchAllAdapter != null) {
                 mSearchAllAdapter.setKeyword(content);
             }
@@ -293,10 +363,12 @@
                 finish();
                 break;
             case R.id.delete_btn:
-                // Clearing the text does not start a new search, so the RecyclerView keeps showing
-                // the last results until the next IME search.
+                // Clearing the text goes straight back to the empty-input view instead of waiting
+                // on the typing delay that the text change has just scheduled.
                 mSearchEditText.setText("");
                 mSearchEditText.setHint(getActivity().getString(R.string.search_input_hint));
+                cancelDelayedSearch();
+                startSearch(true);
                 break;
 
         }
@@ -395,24 +467,16 @@
         // Clearing the cache means the next empty-input search calls the presenter again instead
         // of reusing stale data.
         mFuzzySearchDataModel = null;
-        if (mFuzzySearchAdapter != null) {
-            mRecyclerView.setAdapter(mFuzzySearchAdapter);
-            mFuzzySearchAdapter.setFuzzySearchData(mFuzzySearchDataModel);
-            mFuzzySearchAdapter.notifyDataSetChanged();
-        }
+        showFuzzySuggestions();
     }
 
     @Override
     public void onFuzzySearchSuccess(FuzzySearchDataModel dataModel) {
         // A null result leaves any earlier cached model in place and redraws it, or draws the
-        // adapter with null if nothing was cached.
+        // adapter with null if nothing was cached. A new model is always cached, but like any
+        // suggestions it is only drawn while the input is empty.
         if (dataModel == null) {
             MyLog.w(TAG + " onFuzzySearchSuccess dataModel == null");
-            if (mFuzzySearchAdapter != null) {
-                mRecyclerView.setAdapter(mFuzzySearchAdapter);
-                mFuzzySearchAdapter.setFuzzySearchData(mFuzzySearchDataModel);
-                mFuzzySearchAdapter.notifyDataSetChanged();
-            }
         } else {
             mFuzzySearchDataModel = dataModel;
             // Finds the first non-empty default keyword, only to log it. If every entry is empty,
@@ -427,41 +491,53 @@
                 }
                 MyLog.v(TAG + " onFuzzySearchSuccess s == " + s);
             }
-            if (mFuzzySearchAdapter != null) {
-                mRecyclerView.setAdapter(mFuzzySearchAdapter);
-                mFuzzySearchAdapter.setFuzzySearchData(mFuzzySearchDataModel);
-                mFuzzySearchAdapter.notifyDataSetChanged();
-            }
+        }
+        showFuzzySuggestions();
+    }
+
+    /**
+     * Suggestions belong to the empty input only. If the user has typed meanwhile, the keyword
+     * results stay on screen and the cached model waits for the next empty-input search.
+     */
+    private void showFuzzySuggestions() {
+        if (!TextUtils.isEmpty(currentInput())) {
+            MyLog.w(TAG + " showFuzzySuggestions skipped, input is not empty");
+            return;
+        }
+        if (mFuzzySearchAdapter != null) {
+            mRecyclerView.setAdapter(mFuzzySearchAdapter);
+            mFuzzySearchAdapter.setFuzzySearchData(mFuzzySearchDataModel);
+            mFuzzySearchAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onFriendSearchFailed(int errCode, String msg, Throwable throwable) {
         MyLog.i(TAG, "onFriendSearchFailed " + errCode);
+        if (!isFriendSearchResultCurrent()) {
+            MyLog.i(TAG, "onFriendSearchFailed ignored, input changed since the request");
+            return;
+        }
+        showFriendSearchResult(null);
+    }
+
+    @Override
+    public void onFriendSearchSuccess(List<SearchResult> res) {
+        MyLog.i(TAG, "onFriendSearchSuccess " + res);
+        if (!isFriendSearchResultCurrent()) {
+            MyLog.i(TAG, "onFriendSearchSuccess ignored, input changed since the request");
+            return;
+        }
+        // An empty or null list is drawn the same way as a failure: the all-category adapter with
+        // a null data set.
+        showFriendSearchResult(res != null && res.size() > 0 ? res : null);
+    }
+
+    private void showFriendSearchResult(List<SearchResult> res) {
         if (mSearchAllAdapter != null) {
             mRecyclerView.setAdapter(mSearchAllAdapter);
-            mSearchAllAdapter.setDataSet(null);
+            mSearchAllAdapter.setDataSet(res);
             mSearchAllAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onFriendSearchSuccess(List<SearchResult> res) {
-        MyLog.i(TAG, "onFriendSearchSuccess " + res);
-        // An empty or null list is drawn the same way as a failure: the all-category adapter with
-        // a null data set.
-        if (res != null && res.size() > 0) {
-            if (mSearchAllAdapter != null) {
-                mRecyclerView.setAdapter(mSearchAllAdapter);
-                mSearchAllAdapter.setDataSet(res);
-                mSearchAllAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (mSearchAllAdapter != null) {
-                mRecyclerView.setAdapter(mSearchAllAdapter);
-                mSearchAllAdapter.setDataSet(null);
-                mSearchAllAdapter.notifyDataSetChanged();
-            }
         }
     }
 
@@ -492,6 +568,9 @@
                 case MSG_FRESH_ALL_VIEWS:
                     fragment.handleMsgFreshAllViews();
                     break;
+                case MSG_DELAY_SEARCH:
+                    fragment.handleMsgDelaySearch();
+                    break;
             }
         }
     }
